Each deal-creation action is declared in one place, while what the server does with it is decided by a chain of comparisons further down. Nothing ties the two together: an action can be declared, sent by the client and accepted by the server, and then nothing happens, with no compile error. Keep each action together with its server-side effect, so that an action without one cannot be built. Saving, finalizing and clearing must behave exactly as they do now, including the chat texts, when the menu closes, and the values sent over the network.

The packet carries an action and a draft, and the action is one of three plain constants: SAVE, FINALIZE and CLEAR. The enum says nothing about what they mean on the server. That knowledge sits in handle, inside the work queued with enqueueWork, as three separate if statements that compare the action with each constant in turn. The first two end in a return and the last one simply runs off the end of the lambda.

The weakness is in that last point. If no comparison matches, the lambda finishes without doing anything. Today that cannot happen for a valid action, because all three constants have a branch. But suppose someone adds a fourth constant after CLEAR, so that its ordinal is 3. It compiles, the enum's own comment explains how it travels, and on the server it fails the SAVE, FINALIZE and CLEAR checks one after another and disappears. The player presses a button and gets neither an effect nor a message. The compiler knows everything it needs to catch this, but the present shape gives it no reason to look.

I want the effect to be part of the constant. An abstract method on the enum, taking the server player and the draft, does that: each constant has to supply a body, and a constant without one is a compile error. The handler then has one thing left to do after it has established that the player is a ServerPlayer, which is to call that method with the draft. A fourth constant can no longer slip through, because the place where it is declared is also the place where its effect must be written.

The obvious alternative is to turn the if chain into a switch. That reads better than three comparisons, but an ordinary switch statement over an enum is allowed to miss constants, so the same gap remains. A switch expression must cover them all, but these branches produce no value, so I would have to invent one just to obtain the check. Passing a lambda to an enum constructor would also work, yet the bodies here run to several statements with comments, and method bodies hold those more comfortably than constructor arguments do.

The order of the constants matters more than usual here. The comment on the enum says writeEnum encodes the ordinal, so SAVE must stay 0, FINALIZE 1 and CLEAR 2. Giving the constants bodies does not alter their ordinals as long as I keep the order, and I do. The header says that the codec writes the action and then the draft as NBT, and neither part needs to change. A constant with a body belongs to its own small subclass, so getClass on it no longer returns Action itself; code that needs the enum type should use Action.class or getDeclaringClass. I expect the codec to name the class directly, which keeps working.

Two inputs show that the behaviour stays put. For SAVE, the present code calls replaceDraft with the player and the draft, sends "§a[Deal Create] Draft saved." and returns. With the new shape the same two calls run in the same order from SAVE's own body, and the handler has nothing after it to skip. For FINALIZE, a stored count of 3 closes the container and a count of 0 leaves it open, now as before, because the comparison remains stored > 0. Neither outcome sends a message from this handler, and I am not adding one: the helper probably has its own way of telling the player why nothing was stored, and a second message could repeat it.

CLEAR deserves a little care because its signature becomes slightly misleading. The shared method hands every action the draft, but clearing only needs the player. The current branch already carries a comment saying the packet's draft is ignored, and I keep that remark inside CLEAR's body, so nobody later assumes the parameter was forgotten. Its yellow "§e[Deal Create] Draft cleared." message goes along unchanged.

The new method stays package-private. The deal screen only picks a constant and sends it with a copy of its draft, and the network registration only calls handle, so neither has any use for it. Leaving it out of the public surface also avoids suggesting that an action may be applied directly, without the queued work and the ServerPlayer check that handle provides. Both of those callers compile as they are, since the constant names and the record's shape do not move.

The comments have to follow the code. The remark about formatting codes speaks of the CLEAR branch, and there will be no branch, so it should refer to the constant instead. The enum's comment should state the new rule beside the warning about ordinals, since anyone adding an action needs both. The header and handle itself should say where the effects live, because handle alone no longer tells the reader what a save or a clear does.

The missing-effect case needs no runtime test, as the compiler enforces it. What a test should pin down is the part it cannot: the ordinals 0, 1 and 2, the exact save and clear texts, and the finalize boundary, with a count of 0 keeping the container open and a count of 1 closing it. It is also worth checking that clearing with a non-empty draft in the packet still calls only clearDraft, and that a player who is not a ServerPlayer triggers no action at all.

@@ -4,6 +4,8 @@
  * then the draft as NBT; a null NBT read back is replaced with
  * DealCreationHelper.createEmptyDraft(). Saving and clearing confirm with a chat message, while
  * finalizing closes the open container only when the helper reports a positive stored count.
+ * These effects are implemented on the Action constants; handle only resolves the player and
+ * passes the draft on.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -26,12 +28,42 @@
 public record RequestDealCreationPacket(Action action, CompoundTag draft) implements CustomPacketPayload {
     /**
      * Sent by writeEnum, which encodes the constant's ordinal, so reordering these constants
-     * changes what a sent value means.
+     * changes what a sent value means. Each constant implements its own server-side effect, so a
+     * new action does not compile until it says what the server does with it.
      */
     public enum Action {
-        SAVE,
-        FINALIZE,
-        CLEAR
+        SAVE {
+            @Override
+            void apply(ServerPlayer player, CompoundTag draft) {
+                DealCreationHelper.replaceDraft(player, draft);
+                // §a colours the message green using Minecraft's formatting codes; §e in CLEAR
+                // gives yellow.
+                player.sendSystemMessage(Component.literal("§a[Deal Create] Draft saved."));
+            }
+        },
+        FINALIZE {
+            @Override
+            void apply(ServerPlayer player, CompoundTag draft) {
+                int stored = DealCreationHelper.storeAndFinalizeDraft(player, draft);
+                // A stored count of zero or less leaves the menu open: 0 keeps the screen up,
+                // while 3 closes it.
+                if (stored > 0) {
+                    player.closeContainer();
+                }
+            }
+        },
+        CLEAR {
+            @Override
+            void apply(ServerPlayer player, CompoundTag draft) {
+                // CLEAR ignores the draft carried by the packet and passes only the player to the
+                // helper.
+                DealCreationHelper.clearDraft(player);
+                player.sendSystemMessage(Component.literal("§e[Deal Create] Draft cleared."));
+            }
+        };
+
+        /** Carries out this action for the player who sent the packet. */
+        abstract void apply(ServerPlayer player, CompoundTag draft);
     }
 
     public static final CustomPacketPayload.Type<RequestDealCreationPacket> TYPE =
@@ -54,6 +86,10 @@
         return TYPE;
     }
 
+    /**
+     * Queues the action for the sending player. What each action does is defined on its
+     * {@link Action} constant.
+     */
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -61,30 +97,7 @@
                 return;
             }
 
-            if (action == Action.SAVE) {
-                DealCreationHelper.replaceDraft(serverPlayer, draft);
-                // §a colours the message green using Minecraft's formatting codes; §e in the CLEAR
-                // branch gives yellow.
-                serverPlayer.sendSystemMessage(Component.literal("§a[Deal Create] Draft saved."));
-                return;
-            }
-
-            if (action == Action.FINALIZE) {
-                int stored = DealCreationHelper.storeAndFinalizeDraft(serverPlayer, draft);
-                // A stored count of zero or less leaves the menu open: 0 keeps the screen up,
-                // while 3 closes it.
-                if (stored > 0) {
-                    serverPlayer.closeContainer();
-                }
-                return;
-            }
-
-            if (action == Action.CLEAR) {
-                // CLEAR ignores the draft carried by the packet and passes only the player to the
-                // helper.
-                DealCreationHelper.clearDraft(serverPlayer);
-                serverPlayer.sendSystemMessage(Component.literal("§e[Deal Create] Draft cleared."));
-            }
+            action.apply(serverPlayer, draft);
         });
     }
 }
